The MapActivity tests only cover the location button before any GPS fix, when it shows the "not yet determined" toast. Nothing checks what the button is actually for: bringing the map back to the user's position once a fix is known and the user has panned away. Only the "lat without lon" half of the missing-coordinate case is covered, so a lone longitude is untested too. I want tests that pin both behaviours down, so a regression in the button or in coordinate parsing fails the suite instead of reaching users.

The test class starts MapActivity with the extras it reads: title, address, lat and lon. The first test checks the object's marker, the initial centring and the framing of fix and object after the first GPS fix. The second test passes only lat and no lon. It expects no marker, the toast "Текущее положение еще не определено!" when fabLocation is clicked before any fix, and the map recentring on the first fix. That test ends with an inline check that the map centre's latitude and longitude are each within 1e-4 of the fix.

So fabLocation is exercised only in its "nothing known yet" branch. Its real job, returning the view to the current position after a fix, is never checked. If the handler were broken, or still showed the toast after a fix arrived, every test here would still pass. Ordinary use is exactly this: the map frames fix and object, the user drags the map elsewhere, then taps the button to come back.

The missing-coordinate case is also only half covered. Passing lat without lon gives no marker, but passing lon without lat is untested. A check written as "has lon" instead of "has lat and has lon" would pass the existing test. It would then place a marker at latitude 0 and the given longitude, or at whatever default the activity reads.

I'll add two tests. The first launches with only a title, so no object has to be framed and the first fix simply recentres the map. It calls gpsFix(55.70, 37.50) and waits until the centre is on the fix. Then it pans by hand with map.getController().setCenter(new GeoPoint(55.90, 37.80)) and asserts the centre really moved there. That assertion makes the test meaningful: if the pan did not take, clicking the button and finding the map on the fix would prove nothing. Finally it clicks fabLocation and waits until the centre is back at 55.70, 37.50. I leave the object out on purpose. With an object present, the first-fix framing moves the view on its own, and that would mix two behaviours into one test.

The second new test launches with a title and lon 37.62 only. It asserts that markers(map) is empty, then sends a fix at 55.70, 37.50 and waits for the map to centre on it. The second half shows that a lone longitude is not treated as an object to frame. If it were, the first fix would zoom out to take in both points instead of centring.

The "within 1e-4 of this point" comparison is now needed in three places. I'll pull it into a private static centredOn(MapView, lat, lon) beside markers and use it in the existing wait as well. The tolerance and the comparison are exactly what the inline lambda does today, so that check is not loosened. The first test's initial assertEquals calls stay as they are, because they report the offending value on failure, which a boolean helper would not.

GeoPoint comes from osmdroid, which the file already uses for MapView, Marker and BoundingBox, so the only new import is org.osmdroid.util.GeoPoint. launch, gpsFix, waitFor and grantAll come from AppTest and are used exactly as the existing tests use them. The @Before method still grants every permission and removes the active network, so no tiles are fetched during the pan either. The header comment says the class checks how the view reacts to the first GPS fix. I'll extend it to cover the location button after a fix and the lone-coordinate case, so it stays accurate.

Some edge cases. The button may animate rather than jump, which is why the return is checked with waitFor and not an immediate assertion. The manual setCenter goes straight through the controller, so asserting it right away is fair. If the activity kept following the location after the first fix, the pan assertion would fail. That is worth knowing, because the existing comments describe only the first fix as moving the view. I don't assert that no toast appears after the fix. lastToast() reports the last toast shown, and without more knowledge of that helper a negative check would be fragile. Arriving back on the fix is the stronger observable.

Concretely, under the present tests, the sequence fix at 55.70/37.50, pan to 55.90/37.80, click fabLocation is never run. A handler that did nothing would leave the centre at 55.90/37.80 unnoticed. Under the new test, waitFor requires the centre to come back within 1e-4 of 55.70/37.50. For the lon-only launch with 37.62, nothing runs today. The new test expects an empty marker list and, after the fix, a centre within 1e-4 of 55.70/37.50.

@@ -1,6 +1,7 @@
 /*
  * Starts MapActivity with the title, address, lat and lon extras and checks the object's marker
- * and the initial centring. It then checks how the view reacts to the first GPS fix. Markers are
+ * and the initial centring. It then checks how the view reacts to the first GPS fix, and that the
+ * location button brings a panned map back to a known fix. A lat or a lon alone gives no marker. Markers are
  * found by scanning the map's overlays. Before each test every permission is granted and the
  * active network removed.
  */
@@ -17,6 +18,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.osmdroid.util.BoundingBox;
+import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.Marker;
 import org.osmdroid.views.overlay.Overlay;
@@ -39,6 +41,12 @@
         // Only Marker overlays are kept; other overlays on the map are ignored.
         for (Overlay o : map.getOverlays()) if (o instanceof Marker) out.add((Marker) o);
         return out;
+    }
+
+    /** Whether the map is centred on the given point within 1e-4 degrees. */
+    private static boolean centredOn(MapView map, double lat, double lon) {
+        return Math.abs(map.getMapCenter().getLatitude() - lat) < 1e-4
+                && Math.abs(map.getMapCenter().getLongitude() - lon) < 1e-4;
     }
 
     @Test
@@ -79,7 +87,35 @@
         // the first fix alone: the map centres on it
         gpsFix(55.70, 37.50);
         // With no object to frame, the first fix recentres the map on itself within 1e-4 degrees.
-        waitFor(() -> Math.abs(map.getMapCenter().getLatitude() - 55.70) < 1e-4
-                && Math.abs(map.getMapCenter().getLongitude() - 37.50) < 1e-4);
+        waitFor(() -> centredOn(map, 55.70, 37.50));
+    }
+
+    @Test
+    public void locationButtonReturnsToFixAfterPanning() {
+        // No object, so the first fix only recentres the map on itself.
+        MapActivity a = launch(MapActivity.class, new Intent().putExtra("title", "Склад"));
+        MapView map = a.findViewById(R.id.map);
+        gpsFix(55.70, 37.50);
+        waitFor(() -> centredOn(map, 55.70, 37.50));
+
+        // The user pans away from the fix by hand.
+        map.getController().setCenter(new GeoPoint(55.90, 37.80));
+        assertTrue(centredOn(map, 55.90, 37.80));
+
+        // With a fix known, the location button brings the view back to it.
+        a.findViewById(R.id.fabLocation).performClick();
+        waitFor(() -> centredOn(map, 55.70, 37.50));
+    }
+
+    @Test
+    public void lonWithoutLatGivesNoMarker() {
+        // Only lon is passed and lat is missing, which must give no marker either.
+        MapActivity a = launch(MapActivity.class, new Intent().putExtra("title", "Склад").putExtra("lon", 37.62));
+        MapView map = a.findViewById(R.id.map);
+        assertTrue(markers(map).isEmpty());
+
+        // A lone lon is no object to frame: the first fix recentres the map on itself.
+        gpsFix(55.70, 37.50);
+        waitFor(() -> centredOn(map, 55.70, 37.50));
     }
 }
